Confirming an item by typed barcode fails when the shopper enters the code with spaces or hyphens, as grouped codes are often printed. A submit should accept the right code regardless of such separators in either the typed text or the product code, so that correct entries are not rejected.

On submit, the typed text in `inputtedCode.text` is compared with `item.itemProductCode()` through `equals` with `ignoreCase = true`. Case is the only difference that comparison forgives. For a product code "012345678905", the input "0 12345 67890 5" differs only in its spaces, yet it takes the else branch and yields `Result.InputError` with the invalid barcode text. The shopper has typed the right digits and is told they are wrong. A trailing space, which some keyboards add, fails in the same way.

I want the comparison itself to ignore whitespace and hyphens. The other option is to strip them when `BarcodeInput` arrives, but that would rewrite the field while someone is typing and probably disturb the cursor. It would also do nothing for a product code that itself contains hyphens. Normalising both sides at submit time handles "ABC-123" against "abc123" in either direction and leaves the stored input as typed. I limit the ignored characters to whitespace and hyphens, because dropping anything else, such as leading zeros, could make different codes equal.

The case to watch is input made only of separators. After normalisation "-" becomes an empty string, which would match an empty product code, so the relaxed comparison must require something to be left of the typed code. I keep the existing case-insensitive comparison as the first check, so every input that passes today still passes. The product code parameter is nullable because `equals` accepts a null argument today and simply returns false. The check for a missing item stays in front, so a submit before loading still gives `InputError`.

Tests should pin down that "0 12345 67890 5" against "012345678905" gives `Result.BarcodeSubmit`, where it gives `InputError` now, and that "abc123" matches "ABC-123" and still matches "ABC123". They should also check that "012345678906" is still rejected, and that "-" against an empty product code is rejected. The comment beside the condition names only case as a difference that matching ignores, so it has to mention separators as well. The constructor does not change, so `ForceMarkRxActivity`, which obtains the view model through a factory, needs no adjustment.

@@ -55,10 +55,11 @@
                 viewState.take(1).map {
                     val item = it.orderItem
                     // Reads the latest state, so it checks whatever text BarcodeInput last stored.
-                    // Matching ignores case, so input "abc123" passes for product code "ABC123".
+                    // Matching ignores case and separators, so input "abc 123" passes for product
+                    // code "ABC123".
                     // Before an item has loaded, orderItem is null and every submit yields
                     // InputError.
-                    if (item != null && it.inputtedCode.text.equals(item.itemProductCode(), ignoreCase = true)) {
+                    if (item != null && matchesProductCode(it.inputtedCode.text, item.itemProductCode())) {
                         Result.BarcodeSubmit()
                     } else {
                         val error = resources.getString(R.string.text_invalid_barcode)
@@ -71,6 +72,19 @@
 
         return Observable.mergeArray(barcodeValidation, loadInitialState, openPrintQrResult, removeError)
     }
+
+    /**
+     * Compares a typed code with the product code, ignoring case, whitespace and hyphens. Input
+     * made only of separators never matches through the relaxed comparison.
+     */
+    private fun matchesProductCode(typed: String, productCode: String?): Boolean {
+        if (typed.equals(productCode, ignoreCase = true)) return true
+        val typedCode = typed.withoutSeparators()
+        return typedCode.isNotEmpty() &&
+            typedCode.equals(productCode?.withoutSeparators(), ignoreCase = true)
+    }
+
+    private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
 
     override fun resultsToEffects(results: Observable<MviResult>): Observable<out MviEffect> {
         // concatMap keeps effects in the same order as their results.
